When the seat filter holds a label that does not begin with a digit, building the clause fails with a bare number-parsing error that shows one character, after other filters have already bound their values. The failure should name the whole label and leave the bound values untouched.

The seat clause takes the first character of seat and hands it straight to Integer.parseInt. If that character is not a digit, the NumberFormatException that comes out quotes only that one character and says nothing about the seat filter. The position is the second half of the problem. According to the comment below the sql declaration, each clause adds its values to list right after its placeholders, so by the time the seat clause runs, the earlier clauses have already bound theirs. A failure there leaves list partly filled with no SQL returned to go with it. If the same instance is used again, those leftovers probably end up in front of the next set of values; whether callers reuse an instance still has to be checked.

I want to read the seat count before sql is started, next to the displacement normalization, and to rethrow the failure with a message that carries the full label. Catching it inside the seat clause would fix the text but still leave list half filled. Dropping the seat condition silently is worse, because the user would get cars with any number of seats while believing the filter applies. I keep NumberFormatException as the type, so any caller that already catches it goes on working.

Take a seat value of "不限". Today parseInt receives "不" and the error mentions just that character. With the early check the message reads "Seat filter must start with a digit: 不限", and no value from this call is in list yet. Take "7座以上" instead: the count reads as 7 both before and after, the equals branch still sets seat to "7", and the clause is still zw>?.

An empty seat skips both the check and the clause, so the initial 0 never reaches a query. A test should pin down the exception type, the full label in its message, and that getData returns an empty array after such a failure on a fresh instance. It should also confirm that "7座以上" and "4-5座" keep their clauses and bound values.

@@ -53,6 +53,19 @@
 				output = "3_1_5_0";
 			}else if(output.equals(local.output[5])){
 				output = local.output[5];
+			}
+		}
+		
+		// The seat label must start with a digit. It is read here, before any value goes into
+		// list, so that a bad label leaves list as it was.
+		int seats = 0;
+		if(!TextUtils.isEmpty(seat)){
+			try {
+				seats = Integer.parseInt(seat.substring(0, 1));
+			} catch (NumberFormatException e) {
+				// parseInt only reports the single character, so name the whole label instead.
+				throw new NumberFormatException(
+						"Seat filter must start with a digit: " + seat);
 			}
 		}
 		
@@ -136,9 +149,7 @@
 		}
 
 		if (!TextUtils.isEmpty(seat)) {
-			// The first character must be a digit or parseInt throws, and it is parsed before the
-			// special labels are checked.
-			int seats = Integer.parseInt(seat.substring(0, 1));
+			// seats already holds the leading digit of the label.
 			if (seat.equals("7座以上")) {
 				seat = "7";
 				sql = sql + " and zw>?";
